Expanding the stamp search rows into stamp settings decides whether a row belongs to a stamp already seen by asking the result model's own `equals`, while the tags of the same rows are collected under the user code and stamp id. The two can disagree, and then a stamp shows up twice and loses tags. The check also rescans every stamp found so far for each row. Make user code and stamp id the only thing that decides which rows form one stamp. Order, field values, tags and the null for an empty result must stay as they are.

`parseResultModel` receives one row per stamp and tag and has to return one `StampConfigListModel` per stamp. At present it keeps two collections for this: `list`, which holds the models in arrival order, and `tagMap`, which holds the tag lists under a key made of user code and stamp id. Whether a row starts a new stamp is decided by `list.contains(model)`, and where its tag goes is decided by `tagMap`. Those are two separate definitions of what the same stamp means, and nothing in the method keeps them in step.

The first definition belongs to another class. `list.contains(model)` calls `StampConfigListModel.equals` with a fresh model in which only the user code and the stamp id are set, while the model already in the list also carries its name, type, strings and default flag. The test only works if `equals` looks at those two ids and nothing else. It probably does today, though that still has to be checked, and anyone who later widens `equals` to cover all fields has no reason to suspect that the stamp search depends on it.

The failure would be quiet. Take the rows (u1, s1, A) and (u1, s1, B), and suppose `equals` compares the stamp name as well. The first row adds a model and stores [A]. The second row builds a model without a name, `contains` answers false, and the method takes the branch for a stamp not yet loaded. It adds a second model for s1 and replaces the `tagMap` entry with [B]. The closing loop then looks up the same key for both models, so the result holds s1 twice, each time with [B], and A is gone.

With grouping on the key alone, the same two rows give one model for s1 with [A, B], whatever `equals` does. If `equals` does compare just the two ids, the present lines give that same single model, so for callers the outcome should not move. I want the correct result to follow from this method and not from a property of a model class that is defined for other purposes.

There is a cost side too. `contains` walks the list from the start for every row. For a user with 200 stamps of 5 tags each, arriving stamp by stamp, that is 1000 rows and about 100,000 calls to `equals`. A map lookup per row makes that 1000 lookups. I do not claim anyone notices this at the usual sizes, but the scan buys nothing, because the key that answers the question is already built right before it.

So I use a single map from the key to everything collected for that stamp. It has to be a `LinkedHashMap`. The result order today is the order in which each stamp first appears in the rows, because `list` is filled that way, and a plain `HashMap` would lose it. A condition can probably carry a sort order, so scrambling the result would be a visible regression. The linked map keeps insertion order, and looking up an existing key does not move it, so a later row of an earlier stamp leaves the order alone.

The smallest alternative is to keep `list` and `tagMap` and merely replace `contains` with `tagMap.containsKey(key)`. That would fix the identity question, but it leaves two structures that must be filled together and joined again at the end, with a null fallback in the closing loop for a key that was never stored. I would rather have the model and its tags sit in one object, so that a stamp without a tag list cannot exist.

That object is a small private nested class, `StampRowGroup`, which holds the model and the tag list. It has two operations: `addTag`, which takes a tag from a row, and `toModel`, which puts the collected tags on the model and hands it back. The filter for missing tags stands twice today, once in the branch for a known stamp and once in the branch for a new one. In `addTag` it stands once, with the same condition: null and the empty string are skipped, everything else is kept, including a repeated tag.

The loop becomes simpler as a result. A row whose key has no group yet creates the model, fills it from that row and stores the group. After that, every row, the first included, passes its tag to its group. The copying of the stamp's name, type and strings can stay where it is, inside the branch for a new stamp, so the first row of a stamp still fixes those values and later rows contribute only their tag.

Checking the mixed case by hand: the rows (u1, s1, A), (u1, s2, null) and (u1, s1, B) give two groups, s1 with [A, B] and s2 with no tags, and the array comes out as s1, s2. The present lines give the same, assuming the id-only `equals`. For s2 the tags are an empty array and not null, which today comes from storing an empty list even for a row without a tag. In the new form it follows from the group always owning a list.

The empty case needs care, because callers rely on null there or at least are used to it. Today an empty `list` leads to `return null`. With the map, the check becomes `groupMap.isEmpty()`, which is true in exactly the same situation, namely when there was no row to loop over. I keep the return value as it is. The stamp process action and the tag library both take the array from `getStampList`, and so does the script object, so switching to an empty array would be a separate decision.

`keyMaker` has to follow. It takes a `StampConfigListModel` now, which forces the method to build a model for every row, even when that row only adds a tag. I let it read the user code and stamp id from the `ConfigListMappingModel` row directly. It is private, so no other class is affected, and the key stays the same two-element list in the same order. A list also copes with a null element in both `equals` and `hashCode`, so an unexpected null id would group with other rows that have the same null and not throw.

The type of the map values changes and `HashMap` is no longer needed, so its import gives way to `LinkedHashMap`. The remarks about `equals` and about a null tag array describe behaviour that no longer exists, and they go with the lines they belong to. I also state the grouping rule in the method's own description, since the rule is the point of the method and should not have to be worked out from the loop.

A test should feed rows through a stubbed search and pin the results, not the structure. I would cover several tags on one stamp, a stamp whose only tag is null or empty, rows of two stamps that alternate, a repeated tag, and no rows at all. The alternating case matters most, because it checks order and grouping together. Names that differ between two rows of the same stamp are worth one more case, to hold the rule that the first row wins.

@@ -10,7 +10,7 @@
 package jp.co.eldeto.foundation.workflow.plugin.stamp.application.general;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +103,9 @@
 
 	/**
 	 * 検索結果のリストのモデルをStampConfigListModelのリストに展開
+	 * <p>
+	 * Rows with the same user code and stamp id form one stamp; no other column and no equals
+	 * method of a model takes part in that decision.
 	 * @param result 検索結果のリスト
 	 * @return 展開後のリスト
 	 */
@@ -114,34 +117,23 @@
 			return null;
 		}
 
-		List<StampConfigListModel> list = new ArrayList<StampConfigListModel>();
 		// Keyed by [userCode, stampId] lists; ArrayList compares by content, so a freshly built
-		// key finds the entry made for an earlier row of the same stamp.
-		Map<List<String>, List<String>> tagMap = new HashMap<List<String>, List<String>>();
-		StampConfigListModel model = null;
-
-		// DBからの取得順にlistに格納
+		// key finds the group made for an earlier row of the same stamp. The linked map keeps the
+		// groups in the order in which their first rows arrive.
+		Map<List<String>, StampRowGroup> groupMap = new LinkedHashMap<List<String>, StampRowGroup>();
+
+		// DBからの取得順にgroupMapに格納
 		for(ConfigListMappingModel mapping:result) {
 
-			model = new StampConfigListModel();
-
-			model.setUserCode(mapping.getUserCode());
-			model.setStampId(mapping.getStampId());
-
-			List<String> key = keyMaker(model);
-
-			// Only userCode and stampId are set at this point, so this test depends on how
-			// StampConfigListModel.equals compares those two fields.
-			if(list.contains(model)) {
-				// 既にロードされてる場合は
-
-				if(tagMap.containsKey(key) && mapping.getTag() != null && mapping.getTag().length() != 0) {
-					// Later rows of an already loaded stamp add only their non-empty tag; their
-					// other columns are ignored.
-					tagMap.get(key).add(mapping.getTag());
-				}
-			} else {
+			List<String> key = keyMaker(mapping);
+			StampRowGroup group = groupMap.get(key);
+
+			if(group == null) {
 				// 未だロードしていない場合は
+				StampConfigListModel model = new StampConfigListModel();
+
+				model.setUserCode(mapping.getUserCode());
+				model.setStampId(mapping.getStampId());
 
 				// タグ以外のデータをマッピング
 				model.setStampName(mapping.getStampName());
@@ -156,31 +148,25 @@
 
 				// The first row seen for a stamp fixes its name, type, strings and default flag
 				// for the result.
-				list.add(model);
-
-				// タグのリストを新規生成
-				List<String> tagList = new ArrayList<String>();
-				// タグが無い(nullや空文字)場合は追加しない
-				if(mapping.getTag() != null && mapping.getTag().length() != 0) {
-					tagList.add(mapping.getTag());
-				}
-				// An entry is stored even when the first row has no tag, so a stamp without tags
-				// later gets an empty array, not null.
-				tagMap.put(key, tagList);
+				group = new StampRowGroup(model);
+				groupMap.put(key, group);
 			}
+
+			// Every row adds its tag; the other columns of later rows of a stamp are ignored.
+			group.addTag(mapping.getTag());
 		}
 
 		// Returns null instead of an empty array, matching the null-result case above.
-		if(list.size() < 1) {
+		if(groupMap.isEmpty()) {
 			return null;
 		}
 
 		// タグと対象のスタンプ設定をマッピング
-		for(StampConfigListModel tagMapping:list) {
-			List<String> temp = tagMap.get(keyMaker(tagMapping));
+		List<StampConfigListModel> list = new ArrayList<StampConfigListModel>();
+		for(StampRowGroup group:groupMap.values()) {
 			// For rows (u1,s1,A), (u1,s1,B), (u1,s2,null), s1 gets tags [A, B] and s2 gets an
-			// empty array; null appears only if a key was never stored.
-			tagMapping.setTag((temp != null) ? temp.toArray(new String[]{}) : null);
+			// empty array.
+			list.add(group.toModel());
 		}
 
 		return list.toArray(new StampConfigListModel[]{});
@@ -190,11 +176,11 @@
 	 * Builds a new two-element list on each call; only its contents matter, because it is used as
 	 * a map key.
 	 */
-	private List<String> keyMaker(StampConfigListModel model) {
+	private List<String> keyMaker(ConfigListMappingModel mapping) {
 
 		List<String> key = new ArrayList<String>();
-		key.add(model.getUserCode());
-		key.add(model.getStampId());
+		key.add(mapping.getUserCode());
+		key.add(mapping.getStampId());
 
 		return key;
 	}
@@ -238,6 +224,38 @@
 	@Override
 	protected SubSearchSql getPropertyTable() throws WorkflowDAOException {
 		return null;
+	}
+
+	/**
+	 * Collects the rows of one stamp: the model filled from its first row and the tags of all its
+	 * rows.
+	 */
+	private static class StampRowGroup {
+
+		/** スタンプ設定 */
+		private final StampConfigListModel model;
+
+		/** タグのリスト */
+		private final List<String> tagList = new ArrayList<String>();
+
+		StampRowGroup(StampConfigListModel model) {
+			this.model = model;
+		}
+
+		void addTag(String tag) {
+			// タグが無い(nullや空文字)場合は追加しない
+			if(tag != null && tag.length() != 0) {
+				tagList.add(tag);
+			}
+		}
+
+		/**
+		 * Sets the collected tags on the model; a stamp without tags gets an empty array, not null.
+		 */
+		StampConfigListModel toModel() {
+			model.setTag(tagList.toArray(new String[]{}));
+			return model;
+		}
 	}
 
 	/**
